The repository only serves its paged lists one page at a time. A screen that needs every voucher, own voucher, notification, promotion, product, shipping address, order or product review has to write its own loop, carry the page string and decide when to stop. It must be possible to ask the repository for a whole run of pages of any of these lists and get every response back in request order. The caller still says how the next page is read from a response, and a repeated page must not cause endless requests. Existing single-page calls must behave as they do today.

The paged methods here all follow one pattern. `getPromotionList`, for example, takes a nullable `page`, turns null into an empty string, calls `apiDAO` once and returns that one `APIResult`. The same fallback on `page` stands in `getMyVoucherList`, `getProductList`, `loadShipAddressList`, `getReviewProductList` and the order list call. Nothing in these methods moves from one page to the next, so a complete list is always the caller's job.

That job is small but easy to get wrong. The caller has to keep the page string, call again with the same token and filters, collect the responses and stop at the right moment. The filters matter most: `getMyVoucherList` has `type`, `getProductList` has `alias` and `searchKeyword`, and the order list has `status`. If one of them is dropped on the second request, the pages come from two different lists and nothing fails visibly.

The main design question is who decides that there is another page. The header comment says that this class returns the `APIResult` without inspecting or changing it, and I want to keep that rule. The view models destructure a response into a body and a code, but the place of a next page inside the body probably differs from list to list. If I read it here, the repository takes on response parsing that belongs elsewhere.

So each new method takes a `nextPage` function from `APIResult` to `String?`. It receives the response that has just arrived and returns the page to request next, or null when the list is finished. The caller keeps its knowledge of the response format, while the repository owns the loop, the token, the filters and the order of the results. The function does not need to suspend, because it only reads a value that is already in memory.

I considered taking a range of page numbers instead. The existing parameter is a `String?`, so numbers would add an assumption about the page format that this layer does not make today. A fixed range would also need the number of pages in advance, which a caller usually learns only from the first response. Passing strings through unchanged works for numbered pages and for cursor-like values alike.

The return type is `List<APIResult>` and not one merged `APIResult`. Merging would mean parsing the bodies and building a new response, and it would hide which page produced which code. With a list, the first element answers the first request, and a caller can treat each element exactly as it treats a single-page response now. A lazily emitted stream would be attractive for long lists, but it needs a coroutine library that this file does not import, and the plain list is enough for the need described.

The loop itself belongs in one private helper, `collectPages`, because eight copies of it would drift apart. Each public method only supplies a suspend lambda that loads one page. Those lambdas call the repository's own single-page methods instead of `apiDAO`, so the null fallback for the token and the filters stays in one place per list. It also means that a page loaded inside a run is the same request as one loaded alone.

Take promotions with `firstPage` "1" and a `nextPage` that returns "2", then "3", then null. Today `getPromotionList(token, "1")` makes one call with page "1" and returns one `APIResult`, and the caller must make the other two calls itself. With `getPromotionPages`, the helper requests "1", "2" and "3" in that order and returns a list of three results. `nextPage` runs three times, once per response, and the null after the third response ends the loop.

A null `firstPage` should mean what a null `page` means now, which is an empty string sent to `apiDAO`. The helper therefore starts from `firstPage ?: ""`, so at least one request is always made and the returned list is never empty. If `nextPage` then returns null, the result is a list of one element, and the request is the same one that `getPromotionList(token, null)` makes.

The dangerous case is a `nextPage` that names a page already loaded, for instance because the server repeats the last page number on the final page. A plain loop would then request that page forever. The helper keeps the requested pages in a set and stops when a page comes up a second time. With `firstPage` "1" and a `nextPage` that returns "2" for every response, it requests "1" and "2", sees "2" again and returns two results.

That set compares strings only. If the server treats an empty page and "1" as the same page, a run that starts with null and continues with "1" loads it twice, and this layer has no basis for knowing better. A `nextPage` that keeps producing new values also keeps the loop going. I state in the helper's comment that null ends the run, and I do not invent a page limit, because any number I chose could silently cut off a long list.

Failures follow the existing division of work. If `apiDAO` reports an error as an `APIResult`, that result joins the list and goes to `nextPage`, which should return null for it; the caller then has the earlier pages and the failed response as the last element. If a call throws, the exception leaves the method and the pages collected so far are lost. Catching it here would contradict the header comment, which leaves error handling to `apiDAO` or the caller.

Requests run strictly one after another, since each page is only known from the response before it. The collections live inside one call of `collectPages`, so the shared repository still holds no state between calls, and two screens can load pages at the same time without affecting each other. The header comment does need attention: it says that each method makes exactly one `apiDAO` call, which is no longer true for the new methods. The existing signatures stay as they are, so view models such as the one that calls `getPromotionList(at, page)` and destructures the response are not affected.

A test can build the repository with a fake `IECommerceApiCaller` that records the page of each call. It should pin down the order of requests and results for a three-page run, the single empty-page request for a null `firstPage`, and the stop on a repeated page. It should also check that `type`, `alias`, `searchKeyword` and `status` arrive unchanged on the second request, because losing a filter is the mistake these methods are meant to prevent. For reviews, the product `id` deserves the same check.

@@ -1,8 +1,10 @@
 /*
  * Turns the nullable values that callers pass in into the non-null arguments that
  * IECommerceApiCaller expects, and returns the APIResult from that call without inspecting or
- * changing it. Each method is a suspend function that makes exactly one apiDAO call, so it must
- * run inside a coroutine, and any error handling happens in apiDAO or in the caller. Session-bound
+ * changing it. Each method is a suspend function, so it must run inside a coroutine. A method makes
+ * exactly one apiDAO call, except those ending in Pages: they repeat one list call, let the
+ * caller's nextPage read each APIResult to name the page that follows, and return the results in
+ * request order. Any error handling happens in apiDAO or in the caller. Session-bound
  * methods take the string out of a TokenModel, while the login, email-registration and OTP methods
  * take no access token. One shared instance comes from the companion's getInstance, which keeps
  * the dependencies from its first call.
@@ -176,6 +178,31 @@
     }
 
     /**
+     * Loads the voucher list page by page, starting at firstPage, until nextPage returns null;
+     * see collectPages for the exact stop rules.
+     */
+    suspend fun getVoucherPages(accessToken: TokenModel?,
+                                firstPage: String?,
+                                nextPage: (APIResult) -> String?): List<APIResult> {
+        return collectPages(firstPage, nextPage) { page ->
+            getVoucherList(accessToken, page)
+        }
+    }
+
+    /**
+     * Same as getVoucherPages for the user's own vouchers; every page is requested with the same
+     * type, which may be null.
+     */
+    suspend fun getMyVoucherPages(accessToken: TokenModel?,
+                                  type: String?,
+                                  firstPage: String?,
+                                  nextPage: (APIResult) -> String?): List<APIResult> {
+        return collectPages(firstPage, nextPage) { page ->
+            getMyVoucherList(accessToken, page, type)
+        }
+    }
+
+    /**
      * Token first, then id; a null id asks apiDAO for an empty ID.
      */
     suspend fun getVoucherID(accessToken: TokenModel?, id: String?): APIResult {
@@ -230,6 +257,29 @@
     suspend fun getPromotionList(accessToken: TokenModel?, page: String?): APIResult {
         var tokenString = accessToken?.tokenString ?: ""
         return apiDAO.getPromotionList(tokenString, page ?: "")
+    }
+
+    /**
+     * Loads the notification list page by page, starting at firstPage, until nextPage returns
+     * null.
+     */
+    suspend fun getNotificationPages(accessToken: TokenModel?,
+                                     firstPage: String?,
+                                     nextPage: (APIResult) -> String?): List<APIResult> {
+        return collectPages(firstPage, nextPage) { page ->
+            getNotificationList(accessToken, page)
+        }
+    }
+
+    /**
+     * Same shape as getNotificationPages, for promotions.
+     */
+    suspend fun getPromotionPages(accessToken: TokenModel?,
+                                  firstPage: String?,
+                                  nextPage: (APIResult) -> String?): List<APIResult> {
+        return collectPages(firstPage, nextPage) { page ->
+            getPromotionList(accessToken, page)
+        }
     }
 
     /**
@@ -285,6 +335,20 @@
     }
 
     /**
+     * Loads the product list page by page; alias and searchKeyword are the same for every page, so
+     * all results belong to one search.
+     */
+    suspend fun getProductPages(accessToken: TokenModel?,
+                                alias: Collection<String>?,
+                                searchKeyword: String?,
+                                firstPage: String?,
+                                nextPage: (APIResult) -> String?): List<APIResult> {
+        return collectPages(firstPage, nextPage) { page ->
+            getProductList(accessToken, alias, searchKeyword, page)
+        }
+    }
+
+    /**
      * Looks up one product by id; the id goes first, then the token.
      */
     suspend fun getProductFromID(id: String?, accessToken: TokenModel?): APIResult {
@@ -307,6 +371,18 @@
     suspend fun loadShipAddressList(accessToken: TokenModel?, page: String?): APIResult {
         var tokenString = accessToken?.tokenString ?: ""
         return apiDAO.getShipAddressList(tokenString, page ?: "")
+    }
+
+    /**
+     * Loads the shipping addresses page by page, starting at firstPage, until nextPage returns
+     * null.
+     */
+    suspend fun loadShipAddressPages(accessToken: TokenModel?,
+                                     firstPage: String?,
+                                     nextPage: (APIResult) -> String?): List<APIResult> {
+        return collectPages(firstPage, nextPage) { page ->
+            loadShipAddressList(accessToken, page)
+        }
     }
 
     /**
@@ -430,6 +506,18 @@
     }
 
     /**
+     * Loads the order list page by page; every page is requested with the same status filter.
+     */
+    suspend fun getOrderPages(accessToken: TokenModel?,
+                              status: List<String>?,
+                              firstPage: String?,
+                              nextPage: (APIResult) -> String?): List<APIResult> {
+        return collectPages(firstPage, nextPage) { page ->
+            getOrderList(accessToken, status, page)
+        }
+    }
+
+    /**
      * Looks up one order by orderID, token first.
      */
     suspend fun getOrderByID(accessToken: TokenModel?, orderID: String?) : APIResult {
@@ -541,6 +629,40 @@
     suspend fun getReviewProductList(id: String?, accessToken: TokenModel?, page: String?): APIResult {
         var tokenString = accessToken?.tokenString ?: ""
         return apiDAO.getReviewProductList(id ?: "", tokenString, page ?: "")
+    }
+
+    /**
+     * Loads the reviews of one product page by page; the id comes first, as in
+     * getReviewProductList.
+     */
+    suspend fun getReviewProductPages(id: String?,
+                                      accessToken: TokenModel?,
+                                      firstPage: String?,
+                                      nextPage: (APIResult) -> String?): List<APIResult> {
+        return collectPages(firstPage, nextPage) { page ->
+            getReviewProductList(id, accessToken, page)
+        }
+    }
+
+    /**
+     * Requests pages one after another and returns every APIResult in request order. A null
+     * firstPage is sent as an empty string, so there is always at least one request. nextPage gets
+     * each result, failed ones included, and returns the page to load next, or null to stop. A
+     * page that was already requested also ends the run, so a repeated page cannot loop forever.
+     */
+    private suspend fun collectPages(firstPage: String?,
+                                     nextPage: (APIResult) -> String?,
+                                     loadPage: suspend (String) -> APIResult): List<APIResult> {
+        val results = mutableListOf<APIResult>()
+        val requestedPages = mutableSetOf<String>()
+        var page: String? = firstPage ?: ""
+        // add returns false for a page that is already in the set.
+        while (page != null && requestedPages.add(page)) {
+            val result = loadPage(page)
+            results.add(result)
+            page = nextPage(result)
+        }
+        return results
     }
 
     /**
